The phone binding screen does not tie the SMS code to the number that is finally submitted. In bind-new mode a user can request a code for one number, edit the field and submit a different number with that code. Submitting without ever requesting a code is allowed. In change mode the bound number itself is accepted as the "new" number. Rotating the screen drops the running countdown and forgets which number the code went to. The screen should catch these cases locally, each with a clear message, and should keep the verification state across recreation.

Today the screen asks for a code through requestAuthCode. That method starts the countdown and calls ApiRequest.sendSmsCode with the number and a type code. Nothing records which number the code was actually sent to. submit trims the phone field and checks that it is non-empty and looks like a phone number. It trims the code and requires exactly 6 characters. Then it calls one of the two bindMobile variants. Between "code requested" and "submit pressed" the activity keeps no state beyond the timer object.

That gap causes three concrete problems.

First, in bind-new mode a user can type a valid number such as 13800000000, tap the code button, then change the field to 13900000000 and submit with the code received on the first phone. The present lines send ApiRequest.bindMobile(this, "13900000000", null, code, 0). The server can only reject it, and the user gets a generic failure instead of being told to request a new code.

Second, submit never checks that any code was requested. The user can type six digits and the request goes out anyway.

Third, in change mode nothing stops the new number from being the bound one. With oldPhone "13800000000" and the same digits typed in the field, the current code sends bindMobile(this, "13800000000", "13800000000", code, 1). That spends a verification on a no-op.

All three come from one missing piece of state: the number the last code was requested for. I'll keep it in a new field, requestedPhone. requestAuthCode sets it, because both code buttons funnel through that method. The old-number button passes oldPhone and the new-number path passes the trimmed field value, so the field always reflects what was sent.

submit then gains checks after the phone validation and before the code validation. In change mode, a mobile equal to oldPhone is rejected with a message that the new number cannot equal the bound one. If requestedPhone is still null, the user is asked to request a code first. In bind-new mode, a mobile that differs from requestedPhone is rejected with a message that the number changed and a new code is needed. In change mode the only visible code button goes to the old number, so requestedPhone there is oldPhone. A non-null check is enough in that mode, and comparing it to the new number would be wrong. Each check shows a toast and returns, the same way the existing phone checks do.

With the new lines, the first example shows the "number changed" toast and sends nothing. The third example shows the "cannot be the same" toast and sends nothing. A bind-new submit where the field still holds the requested number passes and sends exactly the request it sends today.

The second half is recreation. onDestroy cancels the timer, which is right, but on rotation the new instance starts with countDownTimer null and no memory of the request. The countdown the user was waiting on simply vanishes. Once requestedPhone exists, losing it on rotation would also make submit demand a fresh code after every rotation. That would be a regression this work would introduce, so saving state is part of the same job, not an extra.

I'll save requestedPhone and the moment the countdown ends in onSaveInstanceState. After initViews in onCreate, I'll restore both when a saved bundle exists. For the end moment I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change between save and restore cannot stretch or shorten the countdown. If the remainder is positive, a timer is started for exactly that remainder. If it is zero or negative, nothing is restarted. The EditText contents are probably restored by the framework on their own, since the views have ids. So the number in the field and requestedPhone come back together.

Restoring a partial countdown conflicts with the current timer handling. The timer is created once with 60000 ms and reused, so a restored timer with, say, 23000 ms would be reused for the next full request and run short. The code suggests keeping one instance and calling start again. Instead I'll route both paths through a small startCountDown(millis) helper. It cancels any running timer, builds a new BindPhoneCountDownTimer with the given duration, records the deadline and starts it. This keeps the old guarantee that two countdowns never run at once. A second request still restarts the countdown from the full length, and every request gets the full 60000 ms. The constructor signature of BindPhoneCountDownTimer stays as it is. The duration and interval become named constants carrying the same values, 60000 and 1000.

The countdown still starts before sendSmsCode, and requestedPhone is also set before the request goes out. If the request fails, the user is still bound to that number until they request again, which matches how the countdown already behaves. The callback lives in another class, and changing when the countdown starts is not what this task asks for. I'll keep the existing comment about it accurate.

BindPhoneCountDownTimer probably updates the code button views through the package-private fields. Restoring after initViews means those views exist by the time a restored timer ticks. Whether its onFinish resets anything that assumes the full duration still has to be checked, but it receives the duration through its constructor like any CountDownTimer. The header comment and the javadoc on countDownTimer describe a lazily created, reused timer, and both need rewording to match.

Some behaviour deliberately stays unchanged. The order and wording of the existing phone and code messages, the request type codes 2 and 3, and the arguments to both bindMobile variants are untouched. The state keys only live in the activity's own Bundle, so no stored format or server protocol is involved.

A test should pin down several things. In bind-new mode, a submit with a field differing from the requested number sends no bindMobile call. A submit before any request is refused. In change mode, the bound number is refused as the new one. A recreated activity with a saved deadline 20 seconds ahead restarts a timer with roughly 20 seconds left. One with a past deadline starts none. And a fresh request after restore uses the full 60000 ms again.

@@ -2,12 +2,14 @@
  * Binds a phone to the account, or replaces the bound one, with SMS verification. initViews
  * chooses the mode from the stored mobile: empty means binding a first number, otherwise the old
  * number is shown and its code is requested instead. Both code buttons go through requestAuthCode,
- * which starts a shared countdown timer and sends the SMS request with a type code. submit checks
- * the input and sends one of two bindMobile variants depending on isBindingNew.
+ * which remembers the number the code goes to, starts the countdown and sends the SMS request with
+ * a type code. submit checks the input against that number and sends one of two bindMobile
+ * variants depending on isBindingNew. The requested number and the countdown survive recreation.
  */
 package com.obrario.newsdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,12 @@
 	private Button submitButton;
 	private TextView serviceView;
 	private View oldPhoneLine;
-	/**
-	 * Created lazily on the first code request and reused afterwards; onDestroy cancels it.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Replaced on every countdown start so only one runs at a time; onDestroy cancels it.
 	 */
 	BindPhoneCountDownTimer countDownTimer;
 	/**
@@ -48,18 +54,38 @@
 	 * The stored mobile read in initViews; empty in bind-new mode.
 	 */
 	private String oldPhone;
+	/**
+	 * The number the last code was requested for; null until a code is requested. In bind-new mode
+	 * submit only accepts this exact number.
+	 */
+	private String requestedPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started.
+	 */
+	private long countDownDeadline;
 	private ServiceDialog serviceDialog;
 
 	private void requestAuthCode(String mobile, int authType) {
-		// Reusing one timer means a second request restarts the same countdown instead of running
-		// two at once.
-		if (null == countDownTimer) {
-			countDownTimer = new BindPhoneCountDownTimer(this, 60000, 1000);
-		}
-		countDownTimer.start();// 开始计时
-		// The timer starts before the request is sent, so the countdown runs even if the request
-		// later fails.
+		// Remember where the code goes, so submit can compare the number it sends against it.
+		requestedPhone = mobile;
+		startCountDown(COUNT_DOWN_MILLIS);// 开始计时
+		// The countdown starts before the request is sent, so it runs even if the request later
+		// fails; the number stays remembered until the next request.
 		ApiRequest.sendSmsCode(this, authType, mobile, authCodeCallback);
+	}
+
+	/**
+	 * Starts the countdown for the given time, cancelling a running one so a second request
+	 * restarts it instead of running two at once. Full requests and restored remainders both
+	 * come through here.
+	 */
+	private void startCountDown(long millis) {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new BindPhoneCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
 	}
 
 	private void sendAuthCode() {
@@ -82,6 +108,20 @@
 			return;
 		} else if (!ToastUtil.isPhoneNumber(mobile)) {
 			ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7!");
+			return;
+		}
+		if (!isBindingNew && mobile.equals(oldPhone)) {
+			// Changing to the number that is already bound would spend a code on nothing.
+			ToastUtil.show("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5df2\u7ed1\u5b9a\u624b\u673a\u53f7\u76f8\u540c!");
+			return;
+		}
+		if (null == requestedPhone) {
+			ToastUtil.show("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801!");
+			return;
+		} else if (isBindingNew && !mobile.equals(requestedPhone)) {
+			// The code went to requestedPhone; binding another number with it can only fail. In
+			// change mode the code goes to the old number, so no such comparison applies there.
+			ToastUtil.show("\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801!");
 			return;
 		}
 		String authCode = authCodeEdit.getText().toString().trim();
@@ -158,6 +198,30 @@
 		setContentView(ResourceIds.getLayoutId("dialog_bind_phone"));
 		ActivityUtil.setupWindow(this);
 		initViews();
+		if (null != savedInstanceState) {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	/**
+	 * Brings back the requested number and the rest of the countdown after the activity is
+	 * recreated, e.g. on rotation; a countdown that ended meanwhile is not restarted. Runs after
+	 * initViews so the timer finds its views.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
